The helpers that tests use to wait for a screen to react sleep for a fixed time between looks, even when the reply they want reaches the main looper almost at once. Since nearly every test that talks to the backend waits this way, the lost milliseconds add up over the whole suite. Waiting should resume promptly once the main looper has something to run, with timeouts and the looper's clock behaving as they do today.

Both waiting helpers pause blindly. The one that ends in the "timed out waiting for" failure and then calls Thread.sleep(10) stays asleep for the full 10 ms whatever happens meanwhile. The task-by-task one does the same with Thread.sleep(5) whenever the main looper is idle. The backend runs in the same JVM as the tests, so a reply is probably posted within a few milliseconds, and much of each pause is then spent with the work already queued. Tests such as the one that pumps until a refreshed list appears go through these pauses repeatedly.

The signal I need is already used here: the task-by-task helper asks shadowOf(Looper.getMainLooper()).isIdle() to decide between sleeping and running a task. I can ask the same question during the pause, in steps of 1 ms, and leave the pause as soon as the answer turns false. Simply shortening the sleeps looks easier, but it is wrong for the second helper: each of its rounds moves the looper's clock on by 10 ms, so shorter idle rounds would make that clock race ahead of the real backend. Ending a round early only when a task is due keeps that ratio for rounds in which nothing arrives. A growing sleep has the same drawback there, and it would still overshoot a late reply.

Take a reply posted 2 ms into a pause. Under the present lines the first helper sleeps on until 10 ms and the second until 5 ms; with the new pause both go on after roughly 2 to 3 ms. If nothing is posted at all, the pauses still last about 10 ms and 5 ms, as now. I bound them by System.nanoTime() and do not count steps, because Thread.sleep(1) can take much longer than a millisecond on some machines, and ten such steps could stretch far past the intended pause.

Some conditions may become true on a background thread without anything being posted to the main looper, for instance a change in the backend's store. Those gain nothing, but they are still looked at after the same maximum pause, give or take one step. A task posted with a delay that is not yet due should leave the looper idle, so it should not cut the pause short; the clock is not moved during the pause, so such a task cannot become due in the middle of it. Interruption needs no new handling, since both callers already turn any exception into an AssertionError.

The timeout checks and their messages stay where they are, and no caller has to change. A test worth having posts a runnable to the main looper from a background thread shortly after the wait starts and checks that the wait returns once it has run; another keeps the condition false and expects the timeout failure. I would not assert exact durations, because they depend on the machine's scheduler and would make the suite flaky.

@@ -89,7 +89,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                Thread.sleep(10);
+                awaitTask(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -109,7 +109,7 @@
                 }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(5);
+                    awaitTask(5);
                 } else {
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
@@ -117,6 +117,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sleeps until the main looper has a task that is due, as when a reply comes in from the background,
+     * but for no longer than about the given time. Does not move the main looper's clock, so that a
+     * delayed task does not become due meanwhile.
+     */
+    private static void awaitTask(long millis) throws InterruptedException {
+        // Bounded by time, not by steps: a sleep of 1 ms can take far longer on some machines.
+        long end = System.nanoTime() + millis * 1000000L;
+        do {
+            Thread.sleep(1);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - end < 0);
     }
 
     /** Lets the main looper's clock run on, for delayed work. */
